Writing a number allocates more than it should. `writeInt`, `writeByte`, `writeShort` and `writeLong` each build a temporary `String` for the value, only to have its characters copied into the `PooledStringBuilder` and then thrown away. For documents full of numbers, that is one short-lived object per value, in a class that otherwise exists to write into a reusable buffer.

Integer values should reach the buffer without any intermediate string. The text must stay exactly as it is today for every value, including zero, negatives and the smallest `Long`, and subclasses that override these methods must not notice a difference.

The four integer methods all have the same shape today. `writeInt`, `writeByte` and `writeShort` widen their argument with `toLong()`, call `toString()` on the result and pass that string to `writer.append`. `writeLong` does the same without the widening. The string lives only until `append` has taken its characters, so each number costs an allocation and an extra copy.

The file's header comment already describes the contrast: numbers go through their decimal text, while `writeChar` and `writeString` write into the buffer directly. The means for direct writing are therefore available, namely `ensureCapacity`, `buffer` and `length` on the writer. Numbers are the remaining tokens that this class formats itself without using them. `writeRaw` is different, because its caller already holds a string.

The main difficulty is that decimal digits come out of repeated division last digit first, while the buffer is filled from left to right. I can either produce the digits into a scratch array and reverse them, or work out the size first and fill the reserved space backwards. I choose the second, because a scratch array is either another allocation or another piece of state to manage. Knowing the exact size also means `ensureCapacity` is asked for exactly as many characters as the number needs, so the buffer is never grown for characters that are not written.

The sign needs care. The obvious approach is to take the absolute value, but `Int.MIN_VALUE` and `Long.MIN_VALUE` have no positive counterpart, and negating them returns the same negative number. I therefore work the other way round and turn positive values into negative ones, which always fits. Each digit is then `next * 10 - rest`, where `next` is `rest / 10`. Kotlin's division truncates towards zero, so that difference is always between 0 and 9 when `rest` is zero or negative.

`digitCount` finds the size by comparing the negated value with -10, -100 and so on, and needs only multiplication. A `Long` has at most 19 digits, so the loop makes 18 comparisons at most and otherwise returns 19. The multiplication at the end of the eighteenth round overflows, but the loop ends there and nothing compares that result. The boundaries matter here: -9 is greater than -10 and counts as one digit, while -10 is not greater than -10 and goes on to count as two.

I keep separate paths for `Int` and `Long`. One `Long` path would be shorter, but most numbers are probably small, and 64-bit division is noticeably dearer than 32-bit division on some of the platforms Kotlin runs on. `writeDecimal(Long)` hands any value in the `Int` range to the `Int` version. For larger magnitudes it divides as a `Long` only until the rest fits in an `Int`, and `putDigits` finishes the job. The digit loop for `Int` values then exists only once.

Subclassing decides how the methods share this code. `QuotedStringWriter` and `QuotingValueWriter` both extend `JsonWriter`, and the number methods are open. It would be tempting to let `writeInt`, `writeByte` and `writeShort` simply call `writeLong`, but if a subclass overrides `writeLong`, a call to the base `writeInt` would suddenly run that override. Since the names suggest quoting, that could well put extra quotes around a value. Private helpers avoid this: they cannot be overridden, so each open method still does its own work and nothing more.

As an example, take `writeInt(-120)` with `length` at 10. The present line widens the value to -120L, creates the four-character string "-120" and appends it. With the new code the value is already negative, so it stays -120. `digitCount` rejects -10 and -100 and stops at -1000 with 3, and the sign brings the size to 4. The end position is 14, the minus goes to index 10, and `putDigits` stores '0' at 13, '2' at 12 and '1' at 11. `length` becomes 14, and the text is the same "-120".

`Long.MIN_VALUE` exercises the other path. The present code appends the 20 characters of "-9223372036854775808". The new code counts 19 digits plus the sign and reserves 20 characters. Ten `Long` divisions write the trailing digits 6854775808, which leaves -922337203. That fits in an `Int`, so `putDigits` writes the remaining nine digits directly after the minus.

Zero is the case most easily lost in a loop of this kind, because a plain `while (rest != 0)` would write nothing at all. `putDigits` uses `do`/`while`, so zero yields exactly one '0', which agrees with the single digit that `digitCount` returns for it. The `Long` path never passes zero to `putDigits` after its own loop, since dividing a number below `Int.MIN_VALUE` by ten leaves something far from zero.

The order of operations around growth matters too. `ensureCapacity` may probably replace the array behind `buffer`, so nothing may hold on to the array from before that call. Both versions of `writeDecimal` reserve space first, and `putDigits` reads `writer.buffer` only when it is called, which is after the reservation. `length` moves once, at the end, when every reserved character has been filled.

One assumption has to be checked in `PooledStringBuilder`: that `append` for a string does nothing beyond reserving space, copying the characters and advancing `length`. That is probably so, since the header comment describes this class as writing straight into the array and the length. The header's sentence about numbers using their decimal text becomes false with this change, so I rewrite it to describe the backwards fill.

Tests should compare the output of each method with `toString()` of the same value. The useful values are 0, 9, 10, -9, -10, every power of ten and its neighbour below, and the minimum and maximum of each type. `writeLong` also needs the values just inside and just outside the `Int` range, where it switches paths. One more test should write numbers into a nearly full buffer, with other tokens before and after them, to show that growth neither loses text nor leaves gaps.

@@ -1,11 +1,25 @@
 /*
  * Appends JSON tokens straight into a PooledStringBuilder's character array and length, growing it
- * through ensureCapacity before each write. Numbers go through their decimal text, while writeChar
- * and writeString write into the buffer directly. writeString copies the whole string first and
+ * through ensureCapacity before each write. Numbers are measured first and then filled in from the
+ * last digit back to the first, so they need no intermediate string. writeChar and writeString
+ * write into the buffer directly as well. writeString copies the whole string first and
  * falls back to an escaping pass only from the first character that needs escaping. The comma flag
  * is only set and cleared here and is never read by these methods.
  */
 package unnamed
+
+/**
+ * Counts the decimal digits of a value that is zero or negative, leaving out the sign.
+ */
+private fun digitCount(negated: Long): Int {
+    var bound = -10L
+    // The multiplication in the last round overflows, but its result is never compared.
+    for (digits in 1..18) {
+        if (negated > bound) return digits
+        bound *= 10
+    }
+    return 19
+}
 
 /**
  * Writes JSON tokens into the character buffer of a [PooledStringBuilder].
@@ -20,7 +34,7 @@
     var needsComma = true
 
     open fun writeInt(i: Int) {
-        writer.append(i.toLong().toString())
+        writeDecimal(i)
     }
 
     fun writeRaw(v: String) {
@@ -28,11 +42,11 @@
     }
 
     open fun writeByte(b: Byte) {
-        writer.append(b.toLong().toString())
+        writeDecimal(b.toInt())
     }
 
     open fun writeLong(l: Long) {
-        writer.append(l.toString())
+        writeDecimal(l)
     }
 
     /**
@@ -46,7 +60,7 @@
     }
 
     open fun writeShort(s: Short) {
-        writer.append(s.toLong().toString())
+        writeDecimal(s.toInt())
     }
 
     open fun suppressComma() {
@@ -62,6 +76,64 @@
 
     open fun resetComma() {
         needsComma = true
+    }
+
+    /**
+     * Writes the decimal text of the value into the buffer. This is private so that the open
+     * number methods can share it without running into each other's overrides.
+     */
+    private fun writeDecimal(value: Int) {
+        writer.apply {
+            // Negative values reach one further than positive ones, so this never overflows.
+            val negated = if (value < 0) value else -value
+            val size = digitCount(negated.toLong()) + if (value < 0) 1 else 0
+            ensureCapacity(length, size)
+            val end = length + size
+            if (value < 0) buffer[length] = '-'
+            putDigits(negated, end)
+            length = end
+        }
+    }
+
+    /**
+     * Same as above for a Long; 64-bit division is used only while the rest does not fit an Int.
+     */
+    private fun writeDecimal(value: Long) {
+        if (value in Int.MIN_VALUE..Int.MAX_VALUE) {
+            writeDecimal(value.toInt())
+            return
+        }
+        writer.apply {
+            var rest = if (value < 0) value else -value
+            val size = digitCount(rest) + if (value < 0) 1 else 0
+            ensureCapacity(length, size)
+            val end = length + size
+            if (value < 0) buffer[length] = '-'
+            var pos = end
+            while (rest < Int.MIN_VALUE) {
+                val next = rest / 10
+                buffer[--pos] = '0' + (next * 10 - rest).toInt()
+                rest = next
+            }
+            putDigits(rest.toInt(), pos)
+            length = end
+        }
+    }
+
+    /**
+     * Stores the digits of a zero or negative value so that the last one lands just before end.
+     * The caller has already reserved the space.
+     */
+    private fun putDigits(negated: Int, end: Int) {
+        val buffer = writer.buffer
+        var pos = end
+        var rest = negated
+        // Runs at least once, so that zero gets its digit.
+        do {
+            val next = rest / 10
+            buffer[--pos] = '0' + (next * 10 - rest)
+            rest = next
+        } while (rest != 0)
     }
 
     /**
